The update-live-notice request does not close its loading state reliably. If the request completes without delivering a result, the listener never hears that the request is over, and the loading indicator can stay up forever. If something goes wrong while the result is being handed to the listener, the listener is told twice that the request finished. Each request should tell the listener exactly once that it has finished, however the stream ends. The result and error reporting should stay as they are.

Today the presenter calls `listener.onRequestStart()` and subscribes an anonymous `Observer<UpdateLiveNoticeModel>`. `onNext` and `onError` each call `onRequestFinish()` on the listener before they deliver their payload. `onCompleted` is deliberately empty. Its comment says the request is already closed in `onNext` or `onError`. That assumption only holds when every stream either emits one model or fails, and the observer does nothing to enforce it.

The first gap is a stream that completes without emitting. Only `onCompleted` runs, its body is empty, and `onRequestFinish` is never called. The listener was told the request started and is never told it ended. For a screen that shows a progress dialog between those two calls, the dialog stays open.

The second gap is the reverse. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber. If `onNext` throws, that subscriber routes the exception into `onError`. Take a successful response where the listener's `getData(model)` throws. `onNext` has already called `onRequestFinish()`. Then `onError` runs and calls `onRequestFinish()` a second time, followed by `showError`. A listener that counts or toggles its loading state gets an unbalanced sequence: one start, two finishes.

I want the finish notification tied to the observer rather than to particular callbacks. I will give the anonymous observer a private `finished` flag and a small `finishRequest()` helper. The helper calls `getListener(UpdateLiveNoticeImple.this).onRequestFinish()` only the first time and does nothing afterwards. `onNext`, `onError` and `onCompleted` all call this helper. The first callback to end the request closes it, and later callbacks are harmless. There is no synchronisation to worry about: `observeOn(AndroidSchedulers.mainThread())` puts all three callbacks on the main thread, so a plain boolean field is enough.

I considered moving the finish call only into `onCompleted` and `onError`, the terminal events. That would close the request after `getData` instead of before it, which changes the order of listener calls that screens may rely on. I also considered a field on the presenter itself. That would be shared across overlapping calls to `updateLiveNotice`, and one request finishing would silence another. A flag per observer keeps the existing order and keeps each request independent. I am also not suppressing `showError` when data was already delivered. An exception thrown from the listener still deserves to be reported as it is today, and the task only concerns the finish notification.

Walking through the cases under the new lines gives one finish every time. On a normal success, `onNext(model)` calls `finishRequest()`, which sets the flag and calls `onRequestFinish()`, and then `getData(model)` runs. The following `onCompleted` calls `finishRequest()`, which returns immediately, so the listener sees start, finish, getData. That is the same as today. When `getData` throws, the listener sees start, finish, getData, then showError, with no second finish. Before, the same case produced two finishes. On an empty completion the listener now sees start and finish, where before it saw only start. A plain network failure is unchanged: start, finish, showError with the `ExceptionHandle.handleException(e).message` text.

Two comments become false and must be corrected. The comment above `onCompleted` says the method is empty on purpose. The header comment says the observer closes the loading state "on both paths". Both need to describe the exactly-once behaviour, including the empty completion case. The `getListener` static accessor, the public method signature and the listener calls stay as they are. Callers therefore compile unchanged and only see a finish where one was missing and no duplicate where there was one.

A test should drive the observer with a mocked listener and check three sequences. The first is an emitting stream: one `onRequestFinish` before `getData`. The second is an empty completing stream: exactly one `onRequestFinish` and no `getData` or `showError`. The third is a listener whose `getData` throws: exactly one `onRequestFinish` followed by `showError`. The test should also confirm that a failing service call still yields one finish and one error message.

@@ -2,8 +2,9 @@
  * Submits changes to an existing live-stream notice and reports back to a listener.
  * updateLiveNotice notifies the listener that the request started, runs the service call on the IO
  * scheduler and switches to the Android main thread for the answer. The inner Observer closes the
- * loading state on both paths, then passes either the UpdateLiveNoticeModel or a message from
- * ExceptionHandle. The subscription is added to the base presenter's set via addSubscription.
+ * loading state exactly once, whether the stream ends in onNext, onError or an empty onCompleted,
+ * and passes either the UpdateLiveNoticeModel or a message from ExceptionHandle. The subscription
+ * is added to the base presenter's set via addSubscription.
  */
 package com.melrirex.seller.presenter.marketing.live.live.notice.update;
 
@@ -49,15 +50,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateLiveNoticeModel>() {
-                    // Empty on purpose, because the request is closed in onNext or onError.
+                    // Set once the listener has been told that the request is over, so that
+                    // onRequestFinish is delivered exactly once whichever callback ends the request.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getListener(UpdateLiveNoticeImple.this).onRequestFinish();
+                    }
+
+                    // Closes the request when the stream completes without emitting a model;
+                    // after onNext this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(UpdateLiveNoticeImple.this).onRequestFinish();
+                        // Also reached when the listener throws from getData, in which case the
+                        // request has already been closed by onNext.
+                        finishRequest();
                         // handleException maps any failure, network or parsing, to a message
                         // string for showError.
                         getListener(UpdateLiveNoticeImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -65,7 +81,7 @@
 
                     @Override
                     public void onNext(UpdateLiveNoticeModel model) {
-                        getListener(UpdateLiveNoticeImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(UpdateLiveNoticeImple.this).getData(model);
                     }
                 }));
